Sizing the unknown fields of a message set assumes that every entry is a length-delimited field holding raw bytes. An entry that holds something else fails with a bare ClassCastException that names no field. An entry with another wire type but a bytes value is quietly sized as if it were a message-set item. A very large set can also wrap the int total, and that wrong value is then cached. Sizing should reject entries that cannot be encoded as message-set items and runaway totals, each with a clear error that names the field.

Today getSerializedSize walks the UnknownFieldSet entry by entry. For each entry it shifts the tag right by three to get the field number, casts the value to ByteString, and adds the size of one message-set item: two group tags for field 1, a tag for field 2 plus the varint of the field number, and a tag for field 3 plus the length-prefixed bytes. The sum is stored in memoizedSize, and -1 marks a size that has not been computed yet.

The loop throws away the low three bits of the tag without looking at them. Those bits hold the wire type. A message-set item can only carry a length-delimited payload. An entry whose tag says varint, fixed32 or group is not something this schema can encode, but nothing stops it. If its value happens to be a ByteString, it is sized as an item anyway and the size is cached. If its value is anything else, the cast fails with a ClassCastException that says nothing about which field caused it. Neither outcome helps someone debugging a message set that was built wrongly.

The second weakness is the sum itself. The running total sz is a plain int with no bound check, and so is each entry's contribution. A set with enough large payloads wraps to a negative number. That number is then written into memoizedSize, and every later call returns it from the cache. If the wrap happens to land on -1, the set looks uncomputed and is sized again each time. Either way a caller gets a size that cannot be true.

I want getSerializedSize to check each entry before sizing it. The wire type must be length-delimited and the value must be a ByteString. If not, it throws an IllegalStateException that gives the field number and, where relevant, the wire type. I also want it to refuse to cache a total that has overflowed. Entries that are valid today must get exactly the same size as now, so this only touches inputs that are already broken.

I will lift the per-item arithmetic into its own public static method that takes a type id and a payload. There are two reasons. First, the layout of an item (group field 1, type id field 2, message field 3) is the core knowledge of this schema. It reads better named once than inlined in a loop that also handles tags, casting and validation. Second, code that builds message sets can then ask for the size of a single item without building an UnknownFieldSet around it. The magic numbers 1, 2, 3 and the shift of 3 become named constants next to the fields, together with a mask for the wire type and the length-delimited wire type value 2. The example comment that spells out the sum for field 10 with a 5-byte value moves into that method, worded in terms of a type id, so it stays true.

The check goes in a private helper that takes the raw tag and value and returns the ByteString. I could have kept the cast and caught ClassCastException, but that would still accept a ByteString under a wrong wire type. I could also have checked only the wire type and trusted the value. A length-delimited tag holding a non-ByteString is just as unencodable, though, so both conditions go in the one helper. A null value fails the instanceof test and is reported the same way. Before, it passed the cast and then hit a NullPointerException on size().

For the overflow I compare before adding. If an item's own size came out negative, or if sz is greater than Integer.MAX_VALUE minus the item size, the method throws an IllegalStateException and never reaches the line that writes memoizedSize. The negative check on the item covers a payload so close to the int limit that its length prefix and tags wrap it. I thought about Math.addExact, but its ArithmeticException would not say that the message-set fields are the cause, and it would not catch a wrap inside a single item.

Take an entry with tag 82 for field 10. Its low bits are 82 & 7 = 2, so it is length-delimited, and it holds a 5-byte ByteString. Under the present lines it adds varintSize(5) + 5 + tagSize(3) + varintSize(10) + tagSize(2) + 2 * tagSize(1). Under the new lines the wire type check passes and the new method returns the same terms, grouped differently, so the total and the cached value do not change. Now take tag 80, which is field 10 with wire type 0. If it holds a Long, the present code throws ClassCastException. The new code throws IllegalStateException with the text "Unknown field 10 has wire type 0 and cannot be encoded as a message-set item". If it holds a ByteString, the present code quietly counts it as an item. The new code rejects it with the same message.

When either exception is thrown, memoizedSize is left as it was. For a set that has not been sized yet, that is still -1, so a later call after the caller fixes the set sizes it again instead of returning a stale value. The early return for an already cached size is unchanged. A set that was sized successfully before keeps returning its cached value without being checked again, exactly as now.

Nothing else in the class needs to change for this. writeMessage still throws unsupported, so there is no writer that must apply the same check. The class comment at the top says that the size is memoized, and I will extend it to say that only length-delimited byte entries can be sized. The comment above the cache line says the cached value holds only while the entries stay unchanged, and that remains accurate. The new method's name does not clash with any existing member.

The change a caller could notice is that getSerializedSize throws IllegalStateException in three cases: for entries whose wire type is not length-delimited, for entries whose value is not a ByteString, and for totals beyond the int range. Before, it threw ClassCastException or NullPointerException, returned a wrong size, or cached a wrapped one. There is also one new public static method for sizing a single item.

Tests should pin down that a set of valid items gives the same total as the old formula, both on the first call and from the cache. A tag with wire type 0 and a ByteString value must be rejected with a message naming the field. A length-delimited tag holding a non-ByteString or null must be rejected. After any rejection memoizedSize must still be -1. The single-item method should give the value computed by hand for type id 10 with a 5-byte payload.

@@ -1,13 +1,25 @@
 /*
  * Schema for LiteMessage unknown fields held as message-set items. Hashing and equality delegate
  * to the UnknownFieldSet, and merging goes to SchemaMerger. The serialized size is computed once
- * per set and memoized. newInstance builds fresh messages from the default instance.
+ * per set and memoized; only length-delimited entries holding raw bytes can be sized as
+ * message-set items, and any other entry is rejected with the field it came from. newInstance
+ * builds fresh messages from the default instance.
  */
 package unnamed;
 
 public final class UnknownFieldsSchema implements SchemaWriter {
     public final SchemaHelper helper;
     public final LiteMessage defaultInstance;
+
+    // Field numbers of the parts of a message-set item: the enclosing group, the type id and the
+    // payload.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+    // The low bits of a tag hold the wire type; message-set payloads are always length-delimited.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public UnknownFieldsSchema(final SchemaHelper helper, final LiteMessage defaultInstance) {
         this.helper = helper;
@@ -50,24 +62,53 @@
         int sz = 0;
         // each entry is sized as a message-set item: group tags, type id and the raw bytes
         for (int i = 0; i < u.count; i++) {
+            int tag = u.tags[i];
             // The low three bits of a tag hold the wire type, so the shift leaves the field
             // number, which is sized as the item's type id.
-            int fieldNumber = u.tags[i] >>> 3;
-            ByteString value = (ByteString) u.values[i];
-            // Doubled because each item needs both a start and an end group tag.
-            int groupTags = CodedSizes.tagSize(1) << 1;
-            int typeIdTag = CodedSizes.tagSize(2);
-            int typeIdSize = CodedSizes.varintSize(fieldNumber) + typeIdTag + groupTags;
-            int messageTag = CodedSizes.tagSize(3);
-            int ns = value.size();
-            // For field 10 with a 5-byte value, the entry adds varintSize(5) + 5 + tagSize(3) +
-            // varintSize(10) + tagSize(2) + 2 * tagSize(1).
-            sz += CodedSizes.varintSize(ns) + ns + messageTag + typeIdSize;
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int itemSize = messageSetItemSize(fieldNumber, requirePayload(tag, u.values[i]));
+            // A wrapped total must never reach the cache, where it would be returned as valid.
+            if (itemSize < 0 || sz > Integer.MAX_VALUE - itemSize) {
+                throw new IllegalStateException("Unknown field " + fieldNumber
+                    + " makes the message-set unknown fields too large to size");
+            }
+            sz += itemSize;
         }
         // Cached so later calls skip the loop; the cached value holds only while the entries stay
         // unchanged.
         u.memoizedSize = sz;
         return sz;
+    }
+
+    /**
+     * Returns the encoded size of one message-set item carrying {@code payload} under
+     * {@code typeId}: the start and end group tags, the type id and the length-prefixed payload.
+     */
+    public static int messageSetItemSize(int typeId, ByteString payload) {
+        // Doubled because each item needs both a start and an end group tag.
+        int groupTags = CodedSizes.tagSize(ITEM_FIELD) << 1;
+        int typeIdSize = CodedSizes.tagSize(TYPE_ID_FIELD) + CodedSizes.varintSize(typeId);
+        int ns = payload.size();
+        // For type id 10 with a 5-byte payload, the item is varintSize(5) + 5 + tagSize(3) +
+        // varintSize(10) + tagSize(2) + 2 * tagSize(1).
+        int messageSize = CodedSizes.tagSize(MESSAGE_FIELD) + CodedSizes.varintSize(ns) + ns;
+        return groupTags + typeIdSize + messageSize;
+    }
+
+    // Only length-delimited entries holding raw bytes can be written as message-set items; any
+    // other entry is reported with its field number instead of being sized as if it were one.
+    private static ByteString requirePayload(int tag, Object value) {
+        int wireType = tag & TAG_TYPE_MASK;
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " has wire type "
+                + wireType + " and cannot be encoded as a message-set item");
+        }
+        if (!(value instanceof ByteString)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber
+                + " does not hold raw bytes and cannot be encoded as a message-set item");
+        }
+        return (ByteString) value;
     }
 
     @Override
